In a group discussion chat, the title bar shows only the discussion's name, so a user cannot tell how many people will read a message without leaving the chat. The member list is already fetched when the chat opens, but its size is never shown.

Show the member count in brackets after the name, for example "Class 3(12)", and keep it when the discussion is renamed. When the user returns to an open discussion, refresh the count and the members' names and pictures. Until the count is known, and in other chats, the title stays plain.

When the discussion lookup succeeds, handleDiscussion stores the Discussion and passes getMemberIdList() to loadMemberInfo. The size of that list is exactly the number the title lacks, and nothing in the callback touches titleView. The only title update after initTitle sets the first text is the rename subscriber, which writes event.getName() straight into the view. So the data is at hand and only the display is missing, with no extra call needed for the first count.

The rename subscriber is the awkward spot. It changes the text on screen but leaves the title field as it was. If I simply appended a count to title when the lookup finishes, a rename delivered earlier would be overwritten by the old name. If I appended it only in the lookup callback, a rename delivered later would wipe the count. The two events can arrive in either order, since the lookup is asynchronous and the rename is sticky.

I therefore want one method, showTitle, that composes the text from the two pieces of state: title and discussion. The subscriber stores the new name in title and calls it; the lookup stores the discussion and calls it. Whichever comes last, both pieces are used. I considered a separate count field, but discussion already holds the list, and a second copy could drift from it. Taking the name from the Discussion object is also possible, but it would change where the name comes from, which nobody wants here.

Take a chat titled "Class 3" whose lookup returns 12 member ids. Today the bar still reads "Class 3" after the lookup; with showTitle it reads "Class 3(12)". If a rename to "Class 4" then arrives, today's subscriber shows "Class 4", while the new one shows "Class 4(12)". If the rename comes before the lookup completes, discussion is still null, so the bar reads "Class 4" and becomes "Class 4(12)" when the list arrives.

Some cases should keep the plain text. With no discussion there is no count, which covers a failed first lookup and any chat that is not a discussion. An empty id list should not produce "(0)", because a chat the user is sitting in with nobody in it is more likely missing data than a fact. An empty or null title must not be joined to the count either: plain concatenation with null would show "null(12)". In all three cases showTitle hands title to the view unchanged. Concatenation also means a percent sign in a name needs no care, which a format string built from the name would.

A count shown once goes stale, because members can probably be added or removed from the discussion settings screen while this activity sits behind it. Overriding onRestart and calling loadDiscussion again for the DISCUSSION type handles that. Reusing the whole lookup also runs loadMemberInfo, so someone who has just joined gets a name and picture. The price is one more lookup and member request on each return, including a return from the home screen. I accept that rather than compare old and new lists. If conversationType was never set, the comparison is false and nothing is fetched.

On a repeat lookup that fails, onError stays empty, so the earlier discussion and its count remain. That makes two comments inaccurate: the one saying discussion stays null unless the lookup succeeds, and the one in loadDiscussion saying the same about errors. Both need rewording. The subscriber declares the main thread, but the lookup callback declares none, so I go through runOnUiThread there; it runs at once if the callback is already on the main thread.

A test should pin down both orders of rename and lookup, each ending in "Class 4(12)". It should also cover a null title, an empty member list and a first lookup that fails, all leaving the title without brackets. For the return path, it should check that a second lookup with 13 ids changes 12 to 13, that a failed one leaves 12, and that a restart outside a discussion starts no lookup.

@@ -65,7 +65,8 @@
     private ImageView phoneButton, groupButton, profileButton;
     private Conversation.ConversationType conversationType;
     /**
-     * Set only once the Rong IM discussion lookup succeeds, and stays null otherwise.
+     * Null until a Rong IM discussion lookup succeeds, then replaced by each later successful one.
+     * Its member list supplies the count shown in the title.
      */
     private Discussion discussion;
 
@@ -76,7 +77,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPostDiscussionNameEvent(Event_Xiaoyuan_PostDiscussionName event) {
-        titleView.setText(event.getName());
+        // Kept in title so that a discussion lookup finishing later does not bring back the old name.
+        title = event.getName();
+        showTitle();
     }
 
     /**
@@ -118,6 +121,31 @@
     }
 
     /**
+     * The members may have changed while another screen was in front, e.g. the discussion settings,
+     * so a discussion is fetched again to bring the count and the member info up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            loadDiscussion();
+        }
+    }
+
+    /**
+     * Shows the current title. Once the discussion is known, its member count follows the name in
+     * brackets, e.g. "Class 3(12)". Without a discussion, a name or any members the title is shown
+     * as it is.
+     */
+    private void showTitle() {
+        if (discussion == null || TextUtils.isEmpty(title) || discussion.getMemberIdList().isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "(" + discussion.getMemberIdList().size() + ")");
+        }
+    }
+
+    /**
      * 设置按钮的监听器
      */
     private void setButtonListeners() {
@@ -210,8 +238,8 @@
     }
     //从融云中获取讨论组的信息 讨论组名、讨论组的全部成员等等信息
     private void loadDiscussion() {
-        // The result arrives asynchronously. On error nothing happens, so discussion stays null
-        // and no member info is loaded.
+        // The result arrives asynchronously. On error nothing happens, so discussion and the title
+        // keep what they had and no member info is loaded.
         RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
@@ -219,6 +247,13 @@
             }
             public void handleDiscussion(Discussion discussion){
                 ConversationActivity.this.discussion = discussion;
+                // The title view may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitle();
+                    }
+                });
                 // The member ids feed loadMemberInfo so Rong IM can show names and avatars for
                 // each participant.
                 loadMemberInfo(ConversationActivity.this.discussion.getMemberIdList());
